When this class is built with type 0 to redeem a Mokafaa amount, its code and comments describe the wrong data. The redemption flow passes a one-time password, an amount and a phone number. The code handles the first two as a store view and a quantity, and the header comment says a store view is sent. Anyone changing either request could easily send the wrong value.

Make the redemption request readable on its own, with each value described as what it really is. Both requests must keep sending exactly what they send today, and existing callers must not need changes.

The class serves two unrelated requests through one set of constructor fields. Type 0 goes to redeemMokafaaAmount, and every other type goes to saveCart. The fields are named storeView, quantity and productId, which suits the cart. The redemption borrows the same three slots for different data, and only one of them is explained.

The countdown screen shows the real meaning: it constructs the class with otp, amount and the phone, in that order, and type 0. So in the type 0 branch, storeViewStr is a one-time password and quantityStr is an amount of money. The existing comment owns up to the productId slot carrying a phone number, but says nothing of the other two. The header goes further and states that the redemption passes the store view, which is false for that caller. Someone trusting it might "correct" the first argument to the actual store view and break redemption without any compile error, since all the values concerned are strings.

The obvious stronger fix is to rename the fields or split the class in two. I decide against both. The fields and the constructor are public, and several view models construct this class positionally with a numeric type, one of them with a kind chosen at run time. Splitting would push that choice out to callers for no change in what is sent. Keeping the public shape and translating the names in one place inside the class gives most of the clarity at no cost to anyone else.

So the type 0 case just returns createRedeemCall(), a private method whose first job is to give each field its true name: otp, amount, phoneNumber. The request then reads correctly from top to bottom. The cart branch stays where it is, because its names already match its data; moving it too would only make the change larger. The header and the field comments say which meaning applies to which type, so a reader meets the double use at the declaration and not halfway down a switch.

Take a redemption built with "4821", "50", "500000001" and type 0. Under the present lines storeViewStr is "4821", quantityStr is "50", and the phone number is whatever AnchorTypes.withPrefix returns for "966" and "500000001", probably "966500000001". The service receives "4821", the repository's searchQuery, "50", the lang_code string and that phone number. Under the new lines otp is "4821" and amount is "50", and the service receives the same five values in the same positions. For a cart save built with "sa_en", "1", "1042" and type 1, the switch still falls to default, and saveCart still gets "sa_en" as its first argument along with the map made from the JSON body.

The edge cases are about keeping things still. The test on type must remain "0 or anything else", because a caller may pass a value other than 0 or 1, and such a value saves the cart today. The language must still be read when the call is created and not in the constructor, since it follows the resource configuration at that moment. The searchQuery field is also read from the repository at creation time, so a value set between construction and the request is still picked up. I keep its name as it stands, because its meaning belongs to the repository and not to this class.

Nothing outside this class has to move. The new method is private, the signature of createCall is the same, and no import comes or goes, since the new method still holds the client in an ApiService local. I expect no measurable difference in speed; the gain is purely in how safely the code can be read and altered.

A test should pin the argument order of the redemption, because that is where a mix-up would hide. With a fake ApiService and five distinct values, type 0 should deliver the password first, the amount third and the prefixed phone number last. A second case with type 1, and a third with some other non-zero type such as 2, should both reach saveCart with the store view as the first argument and never touch the redemption endpoint.

@@ -1,8 +1,10 @@
 /*
- * Builds one of two StoreRepository calls by type. Type 0 redeems a Mokafaa amount. It passes the
- * store view, the repository's searchQuery field, the quantity, the app's lang_code string, and
- * productId run through AnchorTypes.withPrefix with "966". Any other type sends saveCart with a
- * JSON body of store_view, qtyInc, prodId and the Braze identity, turned into a map.
+ * Builds one of two StoreRepository calls by type. Type 0 redeems a Mokafaa amount, and its callers
+ * pass other values through the shared fields: storeView holds the one-time password, quantity the
+ * amount, and productId the phone number. It sends those with the repository's searchQuery field and
+ * the app's lang_code string, the phone number run through AnchorTypes.withPrefix with "966". Any
+ * other type sends saveCart with a JSON body of store_view, qtyInc, prodId and the Braze identity,
+ * turned into a map.
  */
 package com.garnonix.c3po.data.repository;
 
@@ -18,10 +20,14 @@
 
 public final class CartUpdateCall extends androidx.camera.core.impl.ApiRequestBase {
 
+    // 0 redeems a Mokafaa amount, any other value saves the cart.
     public final int type;
     public final StoreRepository repository;
+    // The store view for the cart, the one-time password for a redemption.
     public final String storeView;
+    // The quantity for the cart, the amount to redeem for a redemption.
     public final String quantity;
+    // The product id for the cart, the phone number for a redemption.
     public final String productId;
 
     public CartUpdateCall(StoreRepository storeRepository, String storeView, String quantity, String productId, int type) {
@@ -40,18 +46,7 @@
         StoreRepository storeRepository = this.repository;
         switch (i) {
             case 0:
-
-                // In this case the productId field holds the value sent as the phone number, not a
-                // product id.
-                String phoneNumber = AnchorTypes.withPrefix("966", productId);
-                String storeViewStr = this.storeView;
-                ApiService apiClient = storeRepository.apiClient;
-                String searchQuery = storeRepository.searchQuery;
-                String quantityStr = this.quantity;
-                // The language code comes from the app's string resources, so it follows the
-                // device's resource configuration rather than the store view.
-                String string = GarnoNixApp.instance.getString(R.string.lang_code);
-                return apiClient.redeemMokafaaAmount(storeViewStr, searchQuery, quantityStr, string, phoneNumber);
+                return createRedeemCall();
             default:
                 String storeViewStr2 = this.storeView;
                 JSONObject jSONObject = new JSONObject();
@@ -66,4 +61,17 @@
                 return storeRepository.apiClient.saveCart(storeViewStr2, ApiRepository.toMap(jSONObject));
         }
     }
+
+    // The shared fields are named for the cart, so each one gets its redemption name here first.
+    private Call createRedeemCall() {
+        String otp = this.storeView;
+        String amount = this.quantity;
+        String phoneNumber = AnchorTypes.withPrefix("966", this.productId);
+        ApiService apiClient = this.repository.apiClient;
+        String searchQuery = this.repository.searchQuery;
+        // The language code comes from the app's string resources, so it follows the device's
+        // resource configuration.
+        String langCode = GarnoNixApp.instance.getString(R.string.lang_code);
+        return apiClient.redeemMokafaaAmount(otp, searchQuery, amount, langCode, phoneNumber);
+    }
 }
